A boss waiter only reacts to a legendary monster announcement when its bossId falls inside one of the hard-coded level ranges. Below 40 and from 80 to 89 it never reacts at all, and a waiter cannot follow an announcement for any other range. I want an optional way to create a waiter that accepts announcements for every level range, so it heads to whichever named zone the text mentions. Existing waiters must behave exactly as they do now. The waiter's label should show when it accepts any level.

Today Class_aa first checks that the string starts with the fixed announcement opening. It then walks through a series of blocks, each guarded by a pair of comparisons on bossId. Those are isAtLeast against a lower bound and isLess against an upper bound taken from constants, or only isAtLeast for the open-ended last range. Inside a block, each place name found at an index above 0 overwrites zoneId. Only a positive zoneId ends in a new Class_ef being handed to Class_bn.Class_aa_2.Class_aa.

The level gate is therefore welded into every block. A waiter whose bossId is 30 or 85 can never match anything, as the comment before the 70 to 79 block admits, and zoneId stays at -1. A waiter at level 45 ignores an announcement that names Kisei field or Death Bridge, even though the zone ids for those names sit in the same table. Nothing lets a caller say the level does not matter.

The smallest honest way to add this is an option on the waiter itself. I plan a boolean field, anyLevel, plus a second constructor that takes it next to the id. The existing one-argument constructor stays exactly as it is. Because a Java boolean field defaults to false, every waiter built today keeps the current behaviour without touching that constructor.

Rather than sprinkle "anyLevel ||" in front of seven separate conditions, I want two small instance helpers. isInRange(low, high) returns true when anyLevel is set, and otherwise the same isAtLeast(bossId, low) && isLess(bossId, high) conjunction the blocks use now. isFrom(low) covers the last, open-ended block with anyLevel || isAtLeast(bossId, low). I do not want to fold that last case into isInRange with Integer.MAX_VALUE as the upper bound. That would quietly exclude a bossId of exactly Integer.MAX_VALUE, which matches today, so a separate helper keeps the non-anyLevel result identical for every int. With anyLevel false, each new condition reduces to precisely the old pair of comparisons against the same constants entries, so the range bounds 40, 50, 60, 70, 80, 90, 100 and 110 keep their meaning.

Another option the code suggests is to ignore bossId by constructing the waiter with some magic id, or to treat a negative bossId as "any". I reject that. bossId is printed in toString, and a sentinel hidden in the number would be easy to pass by accident. A separate flag says what it means.

The ordering rule matters more in any-level mode. Inside a block the name checked last already wins; the comment on the first block gives Hebi island plus Taira valley resolving to 16. With anyLevel, all blocks run in file order, so a name from a later range overrides one from an earlier range. I want the comment on the first block to say so. Anzen mountain appears in both the 40 to 49 and 50 to 59 blocks, but both map to constants[8], which is 68, so the double check gives the same answer either way.

Two examples show the difference. Take "Watch out! Reports warn Legendary Monsters are roaming the Kisei field" with bossId 30. Today no range guard passes, zoneId stays at constants[0], -1, and nothing is dispatched. The same text and id under the one-argument constructor still gives -1. Built with anyLevel true, the 70 to 79 block runs, Kisei field is found at a positive index, zoneId becomes constants[20], 36, and a Class_ef(36) is passed on.

Second, take a text naming both Hebi island and Death Bridge with bossId 45. Today and with anyLevel false, only the first block runs and zoneId is 34. With anyLevel true, the last block also runs, Death Bridge is found, and zoneId ends as 143.

The label should reflect the mode. toString currently returns "Chờ boss " followed by bossId. For anyLevel waiters I append " (mọi cấp)". For ordinary waiters the string stays byte for byte what it was, since the suffix is the empty string when the flag is false. I also add a plain getter, isAnyLevel, so whoever manages waiters can tell the two kinds apart without parsing the label.

Several comments become false and need mending. The class header says the mapping goes by the range bossId falls in. The first block's comment describes only 40 to 49. The 70 to 79 comment says values below 40 or from 80 to 89 match no range. The closing comment speaks of names inside bossId's range. The note on the bossId field says it is set only by "the constructor", which becomes "the constructors". The doc on toString needs the suffix mentioned. The comments on the 50 to 59 and 60 to 69 blocks get a short "or any bossId with anyLevel" so they no longer read as the whole truth.

Some things stay untouched: the startsWith check, the indexOf-greater-than-zero rule, the constants table and its indexes, init, reset, clears and the dispatch call. The mode changes only which blocks are entered. If constants has been cleared by reset, Class_aa still depends on init having run again, exactly as before; the helpers read the same constants entries the old conditions did.

A test should pin down four things. A one-argument waiter at 45 fed the Kisei field text dispatches nothing. The same text dispatches 36 for an anyLevel waiter at any bossId, including 30 and 85. The Hebi island plus Death Bridge text yields 34 for the plain waiter and 143 for the anyLevel one. toString gives "Chờ boss 45" for the plain waiter and "Chờ boss 45 (mọi cấp)" for the other. A boundary check helps too: a plain waiter at exactly 110 still matches Death Bridge, while one at 109 does not.

@@ -1,7 +1,8 @@
 /*
- * Reads a string for the legendary monster announcement and, by the range bossId falls in, maps a
- * place name found in it to a zoneId from the constants table. A positive zoneId is wrapped in a
- * new Class_ef and passed to Class_bn.Class_aa_2.Class_aa; otherwise nothing happens. constants is
+ * Reads a string for the legendary monster announcement and, by the range bossId falls in (or
+ * across every range when the waiter was built with anyLevel), maps a place name found in it to a
+ * zoneId from the constants table. A positive zoneId is wrapped in a new Class_ef and passed to
+ * Class_bn.Class_aa_2.Class_aa; otherwise nothing happens. constants is
  * filled at class load through cinitclone, init and initConstants, and reset or clears null it
  * until init runs again.
  */
@@ -25,10 +26,11 @@
             // Starts at -1, minus the length of a one-character string, which the final check
             // treats as no zone.
             int zoneId = constants[0];
-            // bossId 40 to 49 checks seven names; if several appear, the one checked last wins, so
-            // text naming both Hebi island and Taira valley gives 16.
-            if (WaitingBoss.isAtLeast(bossId, constants[1])
-                    && WaitingBoss.isLess(bossId, constants[2])) {
+            // bossId 40 to 49 (or any bossId when anyLevel is set) checks seven names; if several
+            // appear, the one checked last wins, so text naming both Hebi island and Taira valley
+            // gives 16. With anyLevel every range below is checked too, in this order, so a name
+            // from a later range overrides these.
+            if (this.isInRange(constants[1], constants[2])) {
                 // indexOf must exceed 0, which holds for any name after the fixed opening text.
                 if (WaitingBoss.isPositive(str.indexOf("Hebi island"))) {
                     zoneId = constants[3];
@@ -59,9 +61,9 @@
                 }
             }
 
-            // bossId 50 to 59: Ontake mountain gives 67, Anzen mountain 68, Okama peak 44.
-            if (WaitingBoss.isAtLeast(bossId, constants[2])
-                    && WaitingBoss.isLess(bossId, constants[10])) {
+            // bossId 50 to 59 (or any bossId with anyLevel): Ontake mountain gives 67, Anzen
+            // mountain 68, Okama peak 44.
+            if (this.isInRange(constants[2], constants[10])) {
                 if (WaitingBoss.isPositive(str.indexOf("Ontake mountain"))) {
                     zoneId = constants[11];
                 }
@@ -75,9 +77,8 @@
                 }
             }
 
-            // bossId 60 to 69 maps four names to 41, 59, 24 or 45.
-            if (WaitingBoss.isAtLeast(bossId, constants[10])
-                    && WaitingBoss.isLess(bossId, constants[13])) {
+            // bossId 60 to 69 (or any bossId with anyLevel) maps four names to 41, 59, 24 or 45.
+            if (this.isInRange(constants[10], constants[13])) {
                 if (WaitingBoss.isPositive(str.indexOf("Akai Red Stone area"))) {
                     zoneId = constants[14];
                 }
@@ -95,10 +96,9 @@
                 }
             }
 
-            // bossId 70 to 79; values below 40 or from 80 to 89 match no range, so zoneId stays
-            // -1.
-            if (WaitingBoss.isAtLeast(bossId, constants[13])
-                    && WaitingBoss.isLess(bossId, constants[18])) {
+            // bossId 70 to 79 (or any bossId with anyLevel); unless anyLevel is set, values below
+            // 40 or from 80 to 89 match no range, so zoneId stays -1.
+            if (this.isInRange(constants[13], constants[18])) {
                 if (WaitingBoss.isPositive(str.indexOf("Orochi Temple"))) {
                     zoneId = constants[19];
                 }
@@ -114,24 +114,24 @@
 
             // From 90 up each range has one name: 90 to 99 gives 141, 100 to 109 gives 142, and
             // 110 or more gives 143.
-            if (WaitingBoss.isAtLeast(bossId, constants[22])
-                    && WaitingBoss.isLess(bossId, constants[23])
+            // With anyLevel each of these three names is checked whatever bossId is.
+            if (this.isInRange(constants[22], constants[23])
                     && WaitingBoss.isPositive(str.indexOf("Mountain of Horrors"))) {
                 zoneId = constants[24];
             }
 
-            if (WaitingBoss.isAtLeast(bossId, constants[23])
-                    && WaitingBoss.isLess(bossId, constants[25])
+            if (this.isInRange(constants[23], constants[25])
                     && WaitingBoss.isPositive(str.indexOf("Island of skeletons"))) {
                 zoneId = constants[26];
             }
 
-            if (WaitingBoss.isAtLeast(bossId, constants[25])
+            if (this.isFrom(constants[25])
                     && WaitingBoss.isPositive(str.indexOf("Death Bridge"))) {
                 zoneId = constants[27];
             }
 
-            // Texts with no matching name inside bossId's range end here with nothing passed on.
+            // Texts with no matching name inside bossId's range (or in any range when anyLevel is
+            // set) end here with nothing passed on.
             if (WaitingBoss.isPositive(zoneId)) {
                 Class_bn.Class_aa_2.Class_aa(new Class_ef(zoneId));
             }
@@ -143,21 +143,51 @@
     }
 
     /**
-     * Fixed label followed by bossId.
+     * Fixed label followed by bossId, with " (mọi cấp)" appended when anyLevel is set.
      */
     public final String toString() {
-        return "Chờ boss " + this.bossId;
-    }
-
-    /**
-     * Set only by the constructor and compared against the range bounds in Class_aa.
+        return "Chờ boss " + this.bossId + (this.anyLevel ? " (mọi cấp)" : "");
+    }
+
+    /**
+     * Set only by the constructors and compared against the range bounds in Class_aa.
      */
     private int bossId;
+
+    /**
+     * When true, Class_aa checks the names of every range instead of only bossId's range.
+     */
+    private boolean anyLevel;
     public WaitingBoss(int id)
         {
             this.bossId = id;
         }
 
+    public WaitingBoss(int id, boolean anyLevel)
+        {
+            this.bossId = id;
+            this.anyLevel = anyLevel;
+        }
+
+    public final boolean isAnyLevel() {
+        return this.anyLevel;
+    }
+
+    /**
+     * True when bossId lies from low up to but not including high, or always with anyLevel.
+     */
+    private boolean isInRange(int low, int high) {
+        return this.anyLevel
+                || (WaitingBoss.isAtLeast(bossId, low) && WaitingBoss.isLess(bossId, high));
+    }
+
+    /**
+     * True when bossId is at least low, or always with anyLevel.
+     */
+    private boolean isFrom(int low) {
+        return this.anyLevel || WaitingBoss.isAtLeast(bossId, low);
+    }
+
     private static int[] constants;
 
     public static void init() {
